The More menu carries an option for sharing the Firebase installation id, but it is hidden every time the screen is built, so nobody can ever reach it. Someone tracing a problem on one installation has no way to get that id from the app. Let a long press on the about option show the id option together with its divider, and a second long press hide them again. A normal tap must still open the about screen, and the menu must look as it does today until asked. The choice should hold when the user returns to the menu or rotates the device.

The menu already has a working entry that it never lets anyone use. While the screen is being set up, the code puts both firebaseIdOptionTw and firebaseIdOptionDivider to View.GONE without any condition, and its own comment says the share action stays wired up regardless. A click listener is then attached to a row that cannot be tapped. The need is therefore small: the action exists, and what is missing is a way to bring its row on screen.

Simply deleting the two View.GONE assignments would make the row reachable, but it would also put an identifier that means nothing to most people in front of every user. The present code clearly wants it out of the ordinary menu, and I want to keep that default. A build-type check is another route, but an installation worth tracing is most likely a released one, so an option that exists only in debug builds would miss the case that matters. A deliberate gesture fits both sides: invisible by default, available everywhere.

For the gesture I choose a long press on moreInfoOptionTw, the about option. About screens are a customary home for version and diagnostic details, so the place is easy to explain to someone over the phone. A long press also needs no new layout element and no new text, which keeps the whole thing inside this fragment. The listener flips a boolean and refreshes the row, so the same gesture that shows the option also puts it away.

The long-press listener has to return true. If it returned false, the press would not count as consumed, and lifting the finger would still fire the ordinary click, which navigates to the about screen. The user would then be carried away from the menu at the very moment the new row appears. With true, the two gestures stay separate: a short tap navigates exactly as before, and a long press only changes the row.

The state needs to live somewhere other than the view. The comment in onDestroyView points out that the fragment can outlive its view, and that is what normally happens when the user opens another destination and comes back. If the row's visibility were the only record, a fresh view would run the setup again and lose the choice. A field on the fragment, firebaseIdShown, survives that, and the setup code applies it to each new view instead of assuming hidden.

Rotation and process death are different, because there the fragment object itself is replaced. For those I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment object, whereas the view callback runs for every view and could overwrite a newer value in the field with an older or missing saved one. Saving only touches the field and never the binding, which matters because saving can happen while the fragment has no view and the binding getter would throw.

Take a first visit. Today both views end up View.GONE, and a long press on the about option has no handling of its own. Afterwards savedInstanceState is null, firebaseIdShown becomes false, and both views are again View.GONE, so the menu looks the same. One long press turns the flag to true and both views become View.VISIBLE; a second turns it to false and both are View.GONE again.

Now take a rotation after one long press. Under the present lines the rebuilt screen sets View.GONE whatever came before. Under the new ones the bundle holds true under firebase_id_shown, onCreate reads it back, and the setup makes the row and divider visible. A bundle without that key, such as one saved by a version of the app that predates the option, gives false through the default, which is the ordinary hidden menu.

The row and its divider must always move together, or a stray line would be left in the menu. I put both assignments in one helper, updateFirebaseIdOption, called from the setup and from the gesture, so there is a single place that turns the flag into visibility. The share action attached to the row needs no change. The comment claiming that the option is hidden stops being true and has to go, and the description at the top of the file should mention the gesture. Dependency injection contributes the fragment by its class alone, so nothing there is affected.

A test should pin down four things: the row and divider are gone on first launch; a long press on the about option shows both and leaves the current destination unchanged; a second long press hides both; and recreating the fragment keeps whichever state was last chosen. A check that a plain tap on the about option still navigates is worth adding beside them, since both gestures now share one view.

@@ -3,6 +3,9 @@
  * through this fragment's directions, and the privacy policy and terms as PDFs through the global
  * e-shop action. The binding exists from onCreateView to onDestroyView, and initUI runs in
  * onViewCreated once it does.
+ *
+ * Sharing the Firebase installation id is kept out of the ordinary menu. It is meant for tracing a
+ * single installation, so it starts hidden, and a long press on the about option shows or hides it.
  */
 package eu.velrivan.ui.profile.more
 
@@ -30,6 +33,9 @@
     override val TAG = "Viac"
 
     companion object {
+        /** Saved-state key for whether the Firebase installation id option is shown. */
+        private const val KEY_FIREBASE_ID_SHOWN = "firebase_id_shown"
+
         fun newInstance() = MoreInfoFragment()
     }
 
@@ -39,6 +45,22 @@
      */
     private var _binding: FragmentMoreInfoBinding? = null
     private val binding: FragmentMoreInfoBinding get() = _binding!!
+
+    /**
+     * Whether the Firebase installation id option is shown. Kept in the fragment and not read from
+     * the view, so the choice is still there when a new view is created on returning to the menu.
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var firebaseIdShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, which runs again for every new view and could
+        // replace a newer choice with the saved one.
+        firebaseIdShown =
+            savedInstanceState?.getBoolean(KEY_FIREBASE_ID_SHOWN, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,6 +83,14 @@
 
     private fun initUI() {
         val fragment = this
+
+        // A long press on the about option shows or hides the Firebase installation id option.
+        // Returning true consumes the press, so the about screen does not open as well.
+        binding.moreInfoOptionTw.setOnLongClickListener {
+            firebaseIdShown = !firebaseIdShown
+            updateFirebaseIdOption()
+            true
+        }
 
         binding.moreInfoOptionTw.setOnClickListener {
             findNavController().navigate(
@@ -98,10 +128,9 @@
             )
         }
 
-        // The Firebase installation id option is hidden, but its share action stays wired up
-        binding.firebaseIdOptionTw.visibility = View.GONE
-
-        binding.firebaseIdOptionDivider.visibility = View.GONE
+        // The Firebase installation id option stays hidden until a long press on the about option
+        // asks for it; its share action is wired up either way
+        updateFirebaseIdOption()
 
         binding.firebaseIdOptionTw.setOnClickListener {
 
@@ -129,6 +158,22 @@
         }
     }
 
+    /**
+     * Shows or hides the Firebase installation id option together with its divider, following
+     * firebaseIdShown. Uses the binding, so it may only be called while the view exists.
+     */
+    private fun updateFirebaseIdOption() {
+        val optionVisibility = if (firebaseIdShown) View.VISIBLE else View.GONE
+
+        binding.firebaseIdOptionTw.visibility = optionVisibility
+        binding.firebaseIdOptionDivider.visibility = optionVisibility
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIREBASE_ID_SHOWN, firebaseIdShown)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding so the fragment, which can outlive its view, does not hold on to
